Tapping twice quickly on the subscription screen is acted on twice. On the control that opens the payment-method sheet, this stacks two sheets, so closing one reveals another underneath. On the back control, it can leave the previous screen as well. A quick repeat should count as one tap, and the controls must work again once the sheet is closed or if going back did nothing.

Today onClick goes straight from reading kind into the switch, with nothing that notices an earlier tap still being served. For kind 0 every call constructs a BottomSheetDialog and shows it. For any other kind every call runs popBackStack on the fragment's nav controller. A dialog window and a fragment transaction both take a moment to take effect on screen, so a second tap can still reach the same control in between and run the whole branch again.

With kind 0, two fast taps currently give two dialogs on top of each other, each with its own binding. With kind 1 and a stack of A, B, subscription, the first tap pops subscription and the second may pop B, leaving the user on A; if the fragment is already detached by then, findNavController probably throws instead. Under the new lines the first tap finds isClickable true and switches it off, and the second finds it false and returns. That leaves one sheet in the first case and B on screen in the second.

The flag has to live on the tapped view. A boolean field on the listener looks natural, but SubscriptionFragment creates a new PaymentMethodClickListener for each click and calls onClick on it directly, so a field would start fresh every time. I prefer clickable over enabled because a disabled control is usually drawn greyed, and nothing should change in appearance here. The explicit check is still needed alongside setClickable(false), since a click that is already queued reaches the listener regardless of that flag. Any view with a click listener is made clickable by the platform, so an ordinary first tap passes the check.

Switching the view off obliges me to switch it back on. For the sheet I use the dialog's dismiss listener, set before show, because it also fires when the user cancels with the back key or taps outside. For back navigation, popBackStack returns false when it leaves no destination to show, and then the view becomes clickable again. When it returns true the screen is on its way out, so the view stays off. One thing to check is that the listeners given this dialog really dismiss it and do not hide it or install their own dismiss listener; otherwise the control would stay dead after the sheet goes away.

The comments that say every tap makes a new dialog stop being true, so they need to speak of served taps. A test should call onClick twice with the same view through two separate listener instances and expect one dialog, then dismiss it and expect a further call to open another. For kind 1 it should expect a single pop from two calls, and a view that is clickable again when popBackStack returns false.

@@ -1,6 +1,7 @@
 /*
  * Opens the subscription payment-method bottom sheet or navigates back, depending on the kind
- * given at construction. For kind 0, each tap builds a fresh dialog and binding. It then fills a
+ * given at construction. A repeated tap is dropped while the first one is still being served. For
+ * kind 0, each tap that is served builds a fresh dialog and binding. It then fills a
  * one-column list with two local payment methods under a selection tracker and shows the dialog.
  * Last, it wires the cancel, buy-now and coupon-code controls to listeners that share that same
  * dialog with the fragment and binding.
@@ -67,12 +68,19 @@
     public final void onClick(View view) {
         int kind = this.kind;
         SubscriptionFragment subscriptionFragment = this.fragment;
+        // The fragment makes a new listener for each tap, so the mark that a tap is being served is
+        // kept on the tapped view. The check also stops a click that was queued before the view was
+        // switched off.
+        if (!view.isClickable()) {
+            return;
+        }
+        view.setClickable(false);
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
                 Context context = subscriptionFragment.requireContext();
-                // A new dialog and binding are made on every tap, so no selection from an earlier
-                // sheet carries over.
+                // A new dialog and binding are made on every tap that is served, so no selection
+                // from an earlier sheet carries over.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.UpdateProfileBottomSheetStyle);
                 BottomSheetPaymentMethodBinding inflate = BottomSheetPaymentMethodBinding.inflate(subscriptionFragment.getLayoutInflater());
                 RecyclerView recyclerView = inflate.paymentMethodList;
@@ -101,6 +109,9 @@
                 // The content view is set before show() so the dialog opens with the inflated
                 // sheet.
                 bottomSheetDialog.setContentView(inflate.rootView);
+                // Every way of closing the sheet ends in a dismiss, including the back key and a tap
+                // outside, so this is where the view starts to answer taps again.
+                bottomSheetDialog.setOnDismissListener(dismissedDialog -> view.setClickable(true));
                 bottomSheetDialog.show();
                 // Listeners are attached after show(). All three share this dialog; buy-now also
                 // gets the fragment and this binding, and the coupon card gets the fragment.
@@ -112,7 +123,11 @@
             // Any kind other than 0 pops the fragment's back stack through its NavController.
             default: {
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
-                NavHostFragment.findNavController(subscriptionFragment).popBackStack();
+                // A successful pop takes this screen away, so the view stays switched off. Otherwise
+                // the screen may remain, and the view has to answer the next tap.
+                if (!NavHostFragment.findNavController(subscriptionFragment).popBackStack()) {
+                    view.setClickable(true);
+                }
                 return;
             }
         }
